Several helpers in the vehicle sign-up test can let a check pass or fail for the wrong reason. The toast read after Next can be one left over from an earlier step, so a refusal "passes" even if Next showed nothing. A label that is not in a list is tapped at position -1 without complaint. Reading the sign-up data after a refused Next throws a bare NullPointerException. A failing network-failure test leaves tearDown with a stopped server. Every check should judge only what the step under test did and report the real cause. A repeated refusal should be covered too.

The toast helper reads ShadowToast.getLatestToast(), which is the latest toast since the last reset. Only the network-failure test ever calls ShadowToast.reset(). Everywhere else, a check like assertNull(next(a)) followed by an assertEquals on toast() compares against whatever toast was shown most recently at any point in the test. The assertion is meant to pin down what Next said when it refused, but it can be satisfied by a toast from some earlier action. Two refusals in a row with the same text show the problem most clearly. Once the first has shown "Vehicle Capacity should be less than 5 Tonne", a second tap on Next that shows nothing at all still passes the same assertEquals.

The fix belongs in next(), because that helper is the one place where "what Next said" is defined. It already drains the started-activities queue before the click so that the read afterwards only sees what Next started. Clearing toasts at the same moment mirrors that. ShadowToast.reset() just before tv_next.performClick() means toast() afterwards is either Next's own toast or null. I prefer this to resetting in each test, because the existing refusal checks ("Please enter the capacity", "Please add a vehicle photo", "Select service", "Please select a model", the Tonne messages) all go through next() and become exact without being touched. The network test keeps its own reset, since it never calls next().

To pin the difference down I add a second tap in aFractionalLoadIsCheckedInEachUnit, right after the 5.5 Tonne refusal. The capacity is still 5.5 in unit 1, so Next has to refuse again and show the same text again. With the current helper that second check is vacuous. With the reset it only passes if the screen really repeats its refusal.

The tail of next() has a related looseness. When Next starts something, the helper pops one entry from the for-result queue on the assumption that it is "the same start". If Next used a plain start, or if a list request from earlier was never answered, that call would silently swallow an unrelated request. I keep the pop, because later started() calls rely on the queue being clean. But I check that what comes out, if anything, has the same component as the started intent. A leftover list request then fails loudly instead of disappearing.

pick() has a quieter trap. Its comment says each label must be one of the shown entries, but nothing enforces that. ArrayAdapter.getPosition answers -1 for a label that is not there, and performItemClick(null, -1, -1) is then issued. After that the list is not finishing, so Done is clicked and whatever the list hands back goes to the screen. The make case in aListLeftWithoutAChoiceSendsNoStaleOrWrongId shows that a list handed back with nothing chosen makes the screen take the first make. So a misspelt label such as "Trucks" would most likely end up as the first entry instead of failing the test. I assert pos >= 0 and put the label and Arrays.toString(shown) in the message, so the failure says what was on offer. That needs an import of java.util.Arrays.

In the same loop, a single-choice list finishes on its first tap. Any further label passed to such a list would be tapped on a finished activity and never handed back. No test does this today; choose(a, R.id.et_sign_up_goodsType, "Building materials", "Machinery") goes to a multi-choice list, which stays open until Done. Still, asserting that the list is not finishing before each tap costs one line and turns a silent misuse into a clear message. It cannot fire for the current calls. Single-choice calls pass one label, and the list only finishes after that tap.

data() dereferences next.getComponent() straight away. When Next refuses, next(a) returns null, and data(next(a)) dies with a NullPointerException that says nothing about why. Because next() now clears toasts first, the toast present at that point is exactly Next's refusal. An assertNotNull whose message includes toast() therefore names the real reason, such as a missing model, right in the failure. assertNotNull has to be imported alongside the other Assert statics. The component check after it stays as it is.

The network-failure test stops the shared server and only starts a new one on its last line. If any assertion in the loop fails, or the assertNull after it, the replacement is never started. tearDown then calls stop() on a server that is already stopped. Whatever that does, at best it is a second stop and at worst an exception that hides the real failure. Wrapping everything after server.stop() in try/finally, with the restart in finally, keeps the reported failure the real one and always gives tearDown a running server. The field's comment promises exactly that, so I reword it to say the restart happens even when a check fails. The loop body only gets one more level of indentation; its reset, focus and idleUntil condition stay unchanged.

As for edge cases, the reset in next() sits after the drain loop and before the click. Toasts shown by the idle wait after the click still count, because that is when the screen reacts. For a successful Next no toast is asserted, because nothing in the test says the screen stays silent on success. The component comparison is skipped when the for-result queue is empty, which covers a plain start. In aTakenPlateAMissingPhotoAndATypeBeforeTheCityAreRefused, "Missing cityId" is read before next() is ever called, so the new reset cannot hide it.

Taken together, the visible behaviour of every current test is preserved when the screen behaves as the tests claim. The difference only shows when it does not. A stale toast, an unknown label, a list request left dangling, a refused Next read as data, or a dead server left for tearDown each now fail with a message that names the actual cause. None of them passes or crashes for an unrelated reason.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -64,8 +66,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignupVehicleTest {
     /**
-     * Replaced by the network-failure test, which stops it and starts a new one so tearDown has a
-     * running server to stop.
+     * Replaced by the network-failure test, which stops it and starts a new one, even when one of
+     * its checks fails, so tearDown always has a running server to stop.
      */
     private StubServer server;
 
@@ -116,9 +118,14 @@
         // duplicates.
         for (int i = 0; i < shown.length; i++) shown[i] = (String) lv.getAdapter().getItem(i);
         for (String label : labels) {
-            // Each label must be one of the shown entries. Tapping an entry that is already ticked
-            // unticks it, which aListLeftWithoutAChoiceSendsNoStaleOrWrongId relies on.
+            // Each label must be one of the shown entries: getPosition answers -1 for any other,
+            // and a tap at -1 would be lost without a word. Tapping an entry that is already
+            // ticked unticks it, which aListLeftWithoutAChoiceSendsNoStaleOrWrongId relies on.
             int pos = ((ArrayAdapter<String>) lv.getAdapter()).getPosition(label);
+            assertTrue("\"" + label + "\" is not among " + Arrays.toString(shown), pos >= 0);
+            // A single-choice list finishes on its first tap, so a further label would go to a
+            // closed list and never be handed back.
+            assertFalse("the list closed before \"" + label + "\" was tapped", list.isFinishing());
             lv.performItemClick(null, pos, pos);
         }
         // Single-choice lists finish on the tap; multi-choice lists stay open until Done.
@@ -203,26 +210,33 @@
         TestSupport.idleUntil(() -> false, 200);
     }
 
-    /** Taps Next; the screen it started, or null. */
+    /** Taps Next; the screen it started, or null. toast() afterwards reads only what Next said. */
     private static Intent next(SignupVehicleActivity a) {
         // getNextStartedActivity pops one start per call, so this empties the queue and the read
         // after the click sees only what Next started.
         while (shadowOf(a).getNextStartedActivity() != null) {
             // the lists opened so far
         }
+        // Toasts shown before the tap are cleared, so a refusal is judged by Next's own toast and
+        // not by one left over from an earlier step.
+        ShadowToast.reset();
         a.tv_next.performClick();
         TestSupport.idleUntil(() -> false, 200);
         Intent started = shadowOf(a).getNextStartedActivity();
         if (started != null) {
             // A start for result is logged in both queues; popping it here too keeps later
-            // started() calls from picking it up.
-            shadowOf(a).getNextStartedActivityForResult(); // the same start, logged for a result too
+            // started() calls from picking it up. What is popped must be that same start and not
+            // a list request left over from before the tap.
+            ShadowActivity.IntentForResult same = shadowOf(a).getNextStartedActivityForResult();
+            if (same != null) assertEquals(started.getComponent(), same.intent.getComponent());
         }
         return started;
     }
 
     /** The sign-up data handed to the document step. */
     private static JsonObject data(Intent next) {
+        // A refused Next starts nothing; its toast says why.
+        assertNotNull("Next opened nothing; the toast said: " + toast(), next);
         assertEquals(SignUpDocumentActivity.class.getName(), next.getComponent().getClassName());
         // Gson turns the SignUpData extra into a tree, so its fields can be read by name.
         return new Gson().toJsonTree(next.getSerializableExtra("SIGNUP_DATA")).getAsJsonObject();
@@ -360,6 +374,9 @@
         capacity(a, "5.5", 1);
         assertNull(next(a));
         assertEquals("Vehicle Capacity should be less than 5 Tonne", toast());
+        // A second tap is refused again with its own toast, not the one left from the first.
+        assertNull(next(a));
+        assertEquals("Vehicle Capacity should be less than 5 Tonne", toast());
         // 11000.5 Pound is under 11023.1 Pound, the truck's 5 Tonne.
         capacity(a, "11000.5", 2);
         assertEquals("11000.5", data(next(a)).get("capacity").getAsString());
@@ -411,18 +428,22 @@
         // The server is stopped after the plate is typed, so moving focus to the first field runs
         // the plate check against a dead server.
         server.stop();
-        // The plate check, then the cities, the types and the years.
-        for (int field : new int[]{R.id.et_sign_up_goodsType, R.id.et_sign_up_city, R.id.et_sign_up_type, R.id.et_sign_up_year}) {
-            // Cleared each round, so every field's failure has to produce its own toast.
-            ShadowToast.reset();
-            a.findViewById(field).requestFocus();
-            // The error toast is expected to include the port 8090, and the progress bar must be
-            // hidden again.
-            assertTrue(TestSupport.idleUntil(() -> a.progressBar.getVisibility() == View.GONE
-                    && String.valueOf(toast()).contains("8090"), 10000));
+        try {
+            // The plate check, then the cities, the types and the years.
+            for (int field : new int[]{R.id.et_sign_up_goodsType, R.id.et_sign_up_city, R.id.et_sign_up_type, R.id.et_sign_up_year}) {
+                // Cleared each round, so every field's failure has to produce its own toast.
+                ShadowToast.reset();
+                a.findViewById(field).requestFocus();
+                // The error toast is expected to include the port 8090, and the progress bar must be
+                // hidden again.
+                assertTrue(TestSupport.idleUntil(() -> a.progressBar.getVisibility() == View.GONE
+                        && String.valueOf(toast()).contains("8090"), 10000));
+            }
+            assertNull(shadowOf(a).getNextStartedActivityForResult());
+        } finally {
+            // A new server on the same port gives tearDown something to stop, also when a check
+            // above fails, so that failure is the one reported.
+            server = StubServer.start(8090);
         }
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
-        // A new server on the same port gives tearDown something to stop.
-        server = StubServer.start(8090);
     }
 }
